In the plug update list, tapping "update" dims and disables the button, but only on the view itself. As soon as the row is rebound, for example after scrolling away and back or after any refresh of the list, the button goes back to the enabled "update" state. The user can then start the same update again while it is still running. The list should remember which scenarios the user has started updating and keep showing them as updating through rebinds. The screen that owns the list needs a way to say when an update has finished, or to clear all such marks.

Today each row's button state comes from one place at bind time: `scenario.isInfoStatus()`. If that is true, the button is dimmed to 0.38 alpha, disabled and labelled with the updating string. Otherwise alpha, enabled state and label are restored. A tap goes through `onUpdateClicked`, which checks for a listener, puts the button into the updating look and calls `onUpdate`. The comment on that method says plainly that this state lives only in the view, so a later bind shows whatever `isInfoStatus()` returns.

That is the gap. RecyclerView rebinds rows freely. It does so when a row scrolls out and back, when the owner calls any notify method, and when holders are recycled across positions. If the owning screen has not flipped the info status on the model by then, the row snaps back to an enabled "update" button while the request is still in flight. Here is a concrete case. Scenario A has `isInfoStatus()` false. The user taps, the button dims and `onUpdate(A)` fires. The user scrolls A off screen and back, `bind(A, i)` runs, and the button is again alpha 1, enabled and labelled "update". A second tap calls `onUpdate(A)` a second time. The fragment that implements the listener receives a duplicate request it probably never expected.

I want the adapter itself to remember that an update was requested from the list. Bind should treat "requested and not yet finished" the same as `isInfoStatus()` being true. The owner should also be able to end that state for one scenario or for all of them. With the change, the same sequence for A gives a rebind that shows alpha 0.38, disabled, "updating". Only after the owner calls `finishUpdate(A)` does the row rebind to whatever `isInfoStatus()` says. If the owner has meanwhile set the info status to true, the row stays in the updating look. If not, it returns to "update".

The alternative the code suggests would be to set the model's info status from inside the adapter on tap. I do not know what that flag means beyond this display. It probably mirrors a server-side state, and writing it from a UI click would mix view state into a network bean the rest of the program may read. So I keep the pending set private to the adapter and leave `isInfoStatus()` untouched.

To identify a pending scenario I use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. I cannot rely on `AiHomeScenarioInfo` having a meaningful `equals`/`hashCode`. Identity matches exactly the object that was bound and tapped. The cost is that if the owner replaces the list contents with fresh objects, the old marks simply stop matching. That is acceptable: fresh data from the server should be trusted over a stale local mark. I state this in the field's comment. The imports for `Collections`, `IdentityHashMap` and `Set` have to be added next to the existing `List` import.

The three-line updating look now appears in two places: the bind branch and the click handler. A third caller would make it worse, so I pull the two looks into a private `showUpdating(boolean)` on the holder. Bind calls it with `scenario.isInfoStatus() || isUpdatePending(scenario)`. The click handler records the scenario in the pending set and then calls `showUpdating(true)` before invoking the listener. The order within the click matters slightly. The scenario is marked pending before `onUpdate` runs, so if the listener synchronously triggers a rebind (say through `notifyDataSetChanged`), that rebind already sees the mark and does not flash back to "update".

The tap without a listener stays a no-op. The scenario is only added inside the `updateListener != null` branch, so a list with no listener never accumulates marks. The rest of the bind is unchanged: the title text, the divider reset, and hiding the divider at position 0. So is the listener re-assignment on every bind, so a tap still reports the currently bound scenario.

For the owner I add three public methods on the adapter. `isUpdatePending(scenario)` lets the screen ask, and bind uses it too. `finishUpdate(scenario)` removes the mark and, if there was one, calls `notifyItemChanged` for every position holding that same object so the row redraws from `isInfoStatus()`. I loop over all positions rather than stopping at the first. The same instance could in principle appear twice, and a partial redraw would leave one row looking stuck. If the scenario was not pending, the method returns without notifying, so calling it defensively on every server callback is cheap. `clearPendingUpdates()` drops every mark and calls `notifyDataSetChanged` once, but only when something was actually pending. This covers the case where the owner reloads the whole list or gives up on all running updates.

There is a visible behaviour change for existing callers, and I name it in the task. The fragment that builds this adapter with `aiScenarioInfos` and registers itself through `setOnUpdateClickListener` still compiles and still receives `onUpdate` exactly as before. After a tap, however, a rebind now keeps the updating look instead of reverting. If that fragment never calls `finishUpdate` or `clearPendingUpdates`, a tapped row stays dimmed until its object leaves the list. That is the intended outcome: an update the user started should not be offered again silently. The fragment should probably call `finishUpdate` from its update-result callback, but that is a separate change in that file.

The comments have to follow. The bind comment about the 0.38 alpha and restoring all three properties now describes the combined condition. The javadoc on `onUpdateClicked` can no longer say the state lives only in the view. It should say the mark persists across binds until the owner clears it. The comment on `onBindViewHolder`'s cast and the one on `scenarios` stay true.

A test should pin down several things. First, after a click with a listener set, rebinding the same scenario shows the button disabled at 0.38 alpha with the updating label, even though `isInfoStatus()` is false. Second, after `finishUpdate` the rebind shows enabled, alpha 1 and the update label, and `notifyItemChanged` was called for the right position. Third, `finishUpdate` on a scenario that was never tapped triggers no notification. Fourth, a click with no listener leaves `isUpdatePending` false. Fifth, `clearPendingUpdates` on an empty set does nothing, while with marks present it clears them and rebinds everything. Finally, a scenario that is both pending and has `isInfoStatus()` true still shows updating after `finishUpdate`, because the model flag alone keeps it there.

@@ -21,7 +21,10 @@
 import com.huawei.hiscenario.network.bean.fullhouse.AiHomeScenarioInfo;
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlugUpdateAdapter extends RecyclerView.Adapter {
     /**
@@ -29,6 +32,14 @@
      */
     public List<AiHomeScenarioInfo> scenarios;
     public Context context;
+
+    /**
+     * Scenarios whose update was started from this list and not yet reported finished. They are
+     * matched by identity, so the updating look survives rebinds only while the same object stays
+     * in the list.
+     */
+    private final Set<AiHomeScenarioInfo> pendingUpdates =
+            Collections.newSetFromMap(new IdentityHashMap<AiHomeScenarioInfo, Boolean>());
 
     public interface OnUpdateClickListener {
         void onUpdate(AiHomeScenarioInfo scenario);
@@ -61,18 +72,10 @@
             if (position == 0) {
                 dividerLine.setVisibility(View.GONE);
             }
-            // When isInfoStatus() is true the button is dimmed to 0.38 alpha, disabled and
-            // labelled as updating. Otherwise all three are restored, since a reused holder may
-            // carry the other state.
-            if (scenario.isInfoStatus()) {
-                updateButton.setAlpha(0.38f);
-                updateButton.setEnabled(false);
-                updateButton.setText(context.getResources().getString(R.string.hiscenario_updating));
-            } else {
-                updateButton.setAlpha(1f);
-                updateButton.setEnabled(true);
-                updateButton.setText(context.getResources().getString(R.string.hiscenario_update));
-            }
+            // When isInfoStatus() is true, or an update started from this list is still pending,
+            // the button is dimmed to 0.38 alpha, disabled and labelled as updating. Otherwise all
+            // three are restored, since a reused holder may carry the other state.
+            showUpdating(scenario.isInfoStatus() || isUpdatePending(scenario));
             // Each bind replaces the click listener, so a tap always reports the scenario that is
             // bound now.
             updateButton.setOnClickListener((v) -> {
@@ -81,16 +84,27 @@
         }
 
         /**
-         * Without a listener a tap does nothing. With one, the button switches to the updating
-         * state before the callback runs. That state lives only in the view, and a later bind
-         * again shows whatever isInfoStatus() returns.
+         * Without a listener a tap does nothing. With one, the scenario is marked pending and the
+         * button switches to the updating state before the callback runs. The mark keeps that
+         * state through later binds until finishUpdate or clearPendingUpdates is called.
          */
         private void onUpdateClicked(AiHomeScenarioInfo scenario, View view) {
             if (updateListener != null) {
+                pendingUpdates.add(scenario);
+                showUpdating(true);
+                updateListener.onUpdate(scenario);
+            }
+        }
+
+        private void showUpdating(boolean updating) {
+            if (updating) {
                 updateButton.setAlpha(0.38f);
                 updateButton.setEnabled(false);
                 updateButton.setText(context.getResources().getString(R.string.hiscenario_updating));
-                updateListener.onUpdate(scenario);
+            } else {
+                updateButton.setAlpha(1f);
+                updateButton.setEnabled(true);
+                updateButton.setText(context.getResources().getString(R.string.hiscenario_update));
             }
         }
 
@@ -112,6 +126,40 @@
         this.updateListener = listener;
     }
 
+    /**
+     * Returns whether an update for this exact scenario object was started from the list and has
+     * not been finished yet.
+     */
+    public boolean isUpdatePending(AiHomeScenarioInfo scenario) {
+        return pendingUpdates.contains(scenario);
+    }
+
+    /**
+     * Ends the pending state of a scenario and redraws every row holding it, so the button again
+     * follows isInfoStatus(). Does nothing if the scenario was not pending.
+     */
+    public void finishUpdate(AiHomeScenarioInfo scenario) {
+        if (!pendingUpdates.remove(scenario)) {
+            return;
+        }
+        for (int i = 0; i < scenarios.size(); i++) {
+            if (scenarios.get(i) == scenario) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of all scenarios and redraws the list if any was pending.
+     */
+    public void clearPendingUpdates() {
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        pendingUpdates.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return scenarios.size();
